A story's origin lives in a plain text field holding "yes" or "no", and every caller has to know those spellings and compare them by hand. A story built with the five-argument constructor has no origin at all, so comparing its value directly fails. The rules for naming a downloaded sound file after the story id, and for when a story has enough content to list or download, are also repeated outside the class. The story should state its two origin values once and answer these questions itself, without changing what is stored.

The entity keeps where a story comes from in isFromNet, a String. The field comment says it holds the texts yes and no rather than a boolean, and that the adapter compares it with equals("no"). The class comment says a story read from Firestore carries "yes" and a downloaded one carries "no". Those two spellings are the whole protocol, but they appear nowhere as named values in the class. Anyone who wants to know whether a story is downloaded has to remember which literal means which. The field is called isFromNet, and "no" means downloaded, so the name reads against its value.

The five-argument constructor sets title, body, img, sound and quiz and nothing else. It leaves isFromNet null. A caller that does getIsFromNet().equals("no") on such a story throws instead of answering. The adapter does exactly that on every story it binds. Whether a constructor-built story ever reaches the adapter without an origin still has to be checked. The entity itself, though, offers no safe way to ask the question.

Two more pieces of story knowledge probably live outside the class. The story screen builds the local sound file as the id followed by ".mp3", so the naming rule sits in a caller. The list screen decides whether a story is usable by testing that img, sound and title are not empty. Both rules are about the story alone and belong next to its fields.

I want the class to name both origin texts as public constants, FROM_NET for "yes" and DOWNLOADED for "no". Room ignores static fields, so these add no columns. Next to the getter and setter I add isDownloaded and isOnlyOnNet, which compare the constant against the field. Putting the constant first makes a null field answer false instead of throwing. I also add markDownloaded and markFromNet, which set the field to one of the two constants. They touch nothing else, so storyId keeps whatever Room gave it, and an update still finds its row.

I considered turning isFromNet into a boolean or an enum with a converter, the way QuizConverter handles the quiz. That would change the column's stored format and the meaning of existing rows. The adapter and the list screen also call getIsFromNet and setIsFromNet with strings today. So the column stays a String with exactly the texts it holds now. The getter and setter keep their signatures and behaviour. The new methods are a layer over them, and callers can move to that layer one at a time.

For the sound file I add localSoundFileName, which joins id and a constant SOUND_FILE_EXTENSION of ".mp3". When id is null or empty it returns null instead of a name. With id "42" it returns "42.mp3", the same name the story screen builds today. With id null, the caller's concatenation gives "null.mp3", a file that belongs to no story, while the new method returns null and the caller can tell nothing can be named yet. The id comment already says nothing makes id unique. I keep that sentence and add that the sound file is named after it, so a reader sees the name inherits the same lack of uniqueness.

For content I add isComplete, which is true only when title, img and sound are each non-null and non-empty. The list screen tests the same three fields for emptiness. With title "", img "a.jpg" and sound "a.mp3", isComplete gives false, just as that test rejects such a story. With all three set it gives true. I leave body and quiz out because the existing check leaves them out. Adding them would quietly change which stories count as usable.

Both new checks need "non-null and non-empty", so I add one private static helper, hasText. Room ignores static methods, and keeping it private adds nothing to the public surface.

Room maps an entity by its fields and their matching getters and setters. isDownloaded, isOnlyOnNet, isComplete and localSoundFileName have no backing field, so the schema stays as it is. The same holds for markDownloaded and markFromNet, which have no matching fields. Stories seem to be built from Firestore documents field by field rather than through bean mapping, so the new getter-like names probably reach no serializer. Whether any code writes a Story back to Firestore as an object still has to be checked, because bean-style mapping there would pick up isDownloaded and the other is-names.

The five-argument constructor gets a doc comment. It says the constructor leaves isFromNet null, so both origin questions answer false until one of the mark methods or the setter runs. I do not give the constructor a default origin. The story screen builds a story this way and then sets category, test score and storyId. A silent default there could change what it stores on update. The comment makes the present behaviour explicit instead of changing it.

Some comments have to follow. The class comment says the text in isFromNet tells the two kinds apart, and I extend it to say the class now names both texts and answers which kind a story is. The isFromNet field comment names the constants next to their literal values and keeps the remark about the adapter's equals("no"), which is still true. It also says the field stays null until set, and that both questions treat null as false.

Edge cases: isFromNet holding some third text gives false from both questions, which is honest because it is neither documented value. An empty id gives a null file name, as a null id does. markDownloaded followed by markFromNet leaves "yes", and the reverse leaves "no". Neither method validates or clears other fields.

A test should pin down several things. isDownloaded is true for "no" and false for "yes", null and "". isOnlyOnNet is the mirror image. Both mark methods store exactly "no" and "yes" as seen through getIsFromNet. localSoundFileName returns "42.mp3" for id "42" and null for null or empty ids. isComplete fails when any one of title, img or sound is null or empty, and passes when all three are set. A test should also check that a story from the five-argument constructor answers false to both origin questions without throwing.

@@ -1,6 +1,7 @@
 /*
  * A Room entity for the table story that also serves as the in-memory object for stories not yet
- * downloaded. The text in isFromNet tells the two apart. QuizConverter turns the quiz, a list of
+ * downloaded. The text in isFromNet tells the two apart; the class names both texts and answers
+ * which of the two a story is, so callers need not spell them out. QuizConverter turns the quiz, a list of
  * maps, into JSON text for its column. Room builds rows with the empty constructor and the
  * setters, and the five-argument constructor is marked Ignore so that Room never uses it.
  */
@@ -22,6 +23,19 @@
 public class Story {
 
     /**
+     * The text stored in isFromNet for a story that is only read from Firestore.
+     */
+    public static final String FROM_NET = "yes";
+    /**
+     * The text stored in isFromNet for a story that has been downloaded into Room.
+     */
+    public static final String DOWNLOADED = "no";
+    /**
+     * The file ending of a downloaded sound file, which is named after id.
+     */
+    public static final String SOUND_FILE_EXTENSION = ".mp3";
+
+    /**
      * Room assigns the key on insert while it is 0, so a new Story must keep 0 here. Update finds
      * its row by this value.
      */
@@ -29,7 +43,7 @@
     private int storyId;
     /**
      * A text key separate from storyId. Nothing here makes it unique, so several rows may carry
-     * the same id.
+     * the same id. A downloaded sound file is named after it, see localSoundFileName.
      */
     private String id;
     private String title;
@@ -40,8 +54,9 @@
     private String category;
     private long time;
     /**
-     * Holds the texts yes and no rather than a boolean, and the adapter compares it with
-     * equals("no").
+     * Holds the texts FROM_NET ("yes") and DOWNLOADED ("no") rather than a boolean, and the
+     * adapter compares it with equals("no"). It stays null until one of them is set, which
+     * isDownloaded and isOnlyOnNet both read as false.
      */
     private String isFromNet;
     private int testScore;
@@ -50,6 +65,10 @@
     public Story() {
     }
 
+    /**
+     * Builds a story from its content only. isFromNet stays null, so isDownloaded and
+     * isOnlyOnNet answer false until markDownloaded, markFromNet or setIsFromNet is called.
+     */
     @Ignore
     public Story(String title, String body, String img, String sound, List<Map<String, Object>> quiz) {
         this.title = title;
@@ -75,6 +94,18 @@
         this.id = id;
     }
 
+    /**
+     * The name of the local sound file of a downloaded story, built from id and
+     * SOUND_FILE_EXTENSION. Returns null while id is null or empty, since no file can be named
+     * after it then.
+     */
+    public String localSoundFileName() {
+        if (!hasText(id)) {
+            return null;
+        }
+        return id + SOUND_FILE_EXTENSION;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +138,14 @@
         this.sound = sound;
     }
 
+    /**
+     * Whether the story has a title, an image and a sound, which a list entry and a download
+     * both need. Each of the three must be non-null and non-empty.
+     */
+    public boolean isComplete() {
+        return hasText(title) && hasText(img) && hasText(sound);
+    }
+
     public List<Map<String, Object>> getQuiz() {
         return quiz;
     }
@@ -139,6 +178,34 @@
         this.isFromNet = isFromNet;
     }
 
+    /**
+     * Whether the story is stored in Room, that is whether isFromNet holds DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return DOWNLOADED.equals(isFromNet);
+    }
+
+    /**
+     * Whether the story is only read from Firestore, that is whether isFromNet holds FROM_NET.
+     */
+    public boolean isOnlyOnNet() {
+        return FROM_NET.equals(isFromNet);
+    }
+
+    /**
+     * Sets isFromNet to DOWNLOADED. storyId, id and the other fields stay as they are.
+     */
+    public void markDownloaded() {
+        this.isFromNet = DOWNLOADED;
+    }
+
+    /**
+     * Sets isFromNet to FROM_NET. storyId, id and the other fields stay as they are.
+     */
+    public void markFromNet() {
+        this.isFromNet = FROM_NET;
+    }
+
     public int getTestScore() {
         return testScore;
     }
@@ -154,4 +221,8 @@
     public void setNew(Boolean isNew) {
         this.isNew = isNew;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
